The popup can't be held on its current frame. Every update call advances the cycle and shows a frame again, even after the popup is hidden. Callers need a way to pause and resume the flashing so the popup can stay still or stay hidden.

Today update always adds delta to frameCount and runs the while loop. Each step hides popupFrames[animCount], moves animCount on with wrap-around, and sets the next frame visible. Nothing can stop this short of not calling update or setting frameRate to zero. The class even has to warn in the getVisible comment that update shows a frame again after setVisible(false). OutOfSpinsPopup calls flashy.update(delta) from its own update, so a caller that wants the panel frozen or hidden would have to drop that call and remember to restore it. It is cleaner for the popup to own a flashing state.

I want a boolean flag, on by default, with a setter and a getter. update returns straight away while the flag is off. I considered setting frameRate to zero, since the loop comment already says a rate of zero never advances. That still piles time into frameCount, though. It also loses the configured rate, so the caller would have to remember it to resume. Tying the pause to setVisible(false) would change what existing calls do, so I keep the two separate.

I put the early return before frameCount += delta on purpose. A paused popup then builds up no backlog, and resuming does not trigger a burst of catch-up steps. At rate 10, update(0.25) today advances animCount by two and leaves frameCount at 0.05. While paused, the same call leaves animCount and frameCount as they were. After resuming, update(0.25) gives the same two steps as before. Pausing leaves the current frame's visibility alone, so the popup freezes on the frame it shows. If it is paused before any step, all frames are still hidden as the constructor left them. The default stays on, so behaviour is unchanged for callers that never touch the new methods.

The getVisible comment needs a tweak so it says the re-show happens only while flashing. A test should pin down that a paused update changes neither animCount nor any frame's visibility, and that resuming does not jump ahead by the time spent paused.

@@ -20,6 +20,11 @@
      */
     float frameCount;
     float lastFrame;
+
+    /**
+     * When false, update leaves the current frame showing and accumulates no time.
+     */
+    boolean flashing = true;
 
     public FlashyPopup(Entity mainBack)
     {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * True when any frame is visible; note that update shows a frame again on its next step even
-     * after setVisible(false).
+     * True when any frame is visible; note that while flashing, update shows a frame again on its
+     * next step even after setVisible(false), so pause flashing too to keep the popup hidden.
      */
     public boolean getVisible()
     {
@@ -82,8 +87,21 @@
         return v;
     }
 
+    public void setFlashing(boolean f)
+    {
+        flashing = f;
+    }
+
+    public boolean isFlashing()
+    {
+        return flashing;
+    }
+
     public void update(float delta)
     {
+        if(!flashing)
+            return;
+
         frameCount += delta;
 
         // Consumes whole frame intervals: at rate 10 the interval is 0.1 s, so a delta of 0.25
